When sign-up stalls at the password step, the log tells us nothing. A rejected password, a hash that comes back blank, a key event the screen ignores or fails to read, and a screen opened without its account request all pass without a line of our own. Please make this step diagnosable from logcat: whether the request arrived, what set off each submit and how that submit ended, with repeated submits distinguishable. The password, its hash and the account details must never reach the log. What the user sees and what gets registered must stay the same.

The password step has several ways to stop, and from the outside they look alike. submitPassword returns after a toast for a blank entry, returns after an alert for a short one, returns after starting registration, or falls through to an alert about encryption. None of these leaves a trace in logcat. If someone says that the finish button does nothing useful, I have only their memory of a toast to work from.

The keyboard listener is the quietest part. It wraps the key event check in a try block, and the catch for Exception simply returns false. Whatever went wrong is discarded along with its stack trace, and the user's press has no effect. Ignoring any key event other than ACTION_DOWN is correct, but that path also returns false silently, so a deliberate skip and a swallowed failure cannot be told apart.

The third gap is in onCreate. The request is read only if getArguments() is not null, and nothing happens otherwise. A fragment built without arguments, or with arguments that hold no request, therefore passes through onCreate as if all were well. The crash follows later, when the description is put together from the request, as a plain NullPointerException that does not say why the request is missing. The cause is still known in onCreate, so that is where I want to record it.

I use the platform's android.util.Log with one private tag for the screen. It needs a single import and no set-up. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions put on tags. If the base fragment happens to have a constant of the same name, a private one here merely hides it.

The more important decision is what stays out of the log. This screen handles a password, its salted hash, an email and a request code, and logcat output tends to be copied into bug reports. So the messages carry only outcomes, submit numbers, triggers, numeric action ids, key event actions and whether saved state was present. I do not log the length of the password either; saying that it is under 6 characters is enough to explain the alert. The comment on the tag states the rule, because the next person to add a line here needs to read it.

For submits, I could put one log call in each caller and leave submitPassword alone. That would give a line for the trigger and no link to the result. Passing the trigger into submitPassword is better: the method is private, so no other class is affected, and each outcome becomes one self-contained line. The finish button passes "finish button", and the keyboard path passes its action id as well, since different keyboards can send different ids.

I also number the submits. Nothing in submitPassword prevents a second run after registration has been started, so two quick presses can hand over two commands. I leave that behaviour alone, because changing it is a different job, but two numbered accepted lines make it obvious. The counter is a plain int on the fragment, used for logging only, and it starts again at zero with a new instance. These callbacks run on the main thread, so it needs no synchronisation.

Take "abc" typed, followed by a tap on the finish button. Today the length is 3, the "Invalid Password" alert appears and the log stays empty. With the new lines the same alert appears, and the log also has "Submit 1 from finish button rejected: password is under 6 characters". If the user then types "abcdef" and presses Done on the soft keyboard, with action id 6 and a null event, the length check passes. Provided the hash is not blank, the log reads "Submit 2 from keyboard action 6 accepted: starting registration", and the same command goes to the host as before.

A hardware Enter key shows the other path. Its release can arrive as action id 0 with a key event whose action is 1. Today that returns false with no trace; now it also returns false, but leaves "Keyboard action 0 ignored: key event action is 1" at debug level. If reading the event throws, the listener still returns false, yet the warning now carries the exception. Neither case raises the submit number, since submitPassword is never reached.

Levels follow who has to act. A rejected password is normal use and goes out as info, as does an accepted one. A blank hash is an error, because nothing the user typed accounts for it. A missing request is an error too, while a request that arrived is only debug detail. For a blank entry, the log separates an empty field from one that probably holds only whitespace, because both get the same toast. The accepted line is written before startTaskFragment is called, so it survives even if that call throws.

In onCreate I log the state of the request but throw nothing new. Failing at once there would change which exception appears and when, which goes beyond diagnostics. The message separates missing arguments from arguments without a request, and says whether saved state was present. That last part matters because the login activity both creates this fragment through newInstance and looks it up again by tag, so a restored instance is a realistic case. I keep this in a small helper so that onCreate stays easy to read.

A test should run the screen with a log it can read. It should pin one outcome line per submit for an empty entry, "abc" and a valid password, with the numbers rising and the trigger correct. It should check that a fragment without arguments logs the missing arguments in onCreate, and that a key release logs the ignored line and starts nothing. Most valuable is a negative check: after a successful submit, no logged message contains the typed password, its hash, the email or the request code. The toast, the alerts and the listener's return values should be asserted alongside, to show that they are as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,18 @@
 import com.dsi.v2.ui.login.commands.RegisterNewDaySmartAccountCommand;
 
 public class CreatePasswordFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tag for this screen's log lines. They tell which step was reached and how it ended; the
+     * password, its hash, the email and the request code must never be written to the log.
+     */
+    private static final String TAG = "CreatePasswordFragment";
+
+    /**
+     * Number of submits on this instance. Used only in log lines, where it tells repeated presses
+     * apart.
+     */
+    private int submitCount;
 
     private View view;
     private TextView descriptionText;
@@ -110,17 +123,32 @@
         logoImage = (ImageView) header.findViewById(ViewIds.CreateAccountHeaderLogo);
     }
 
-    private void submitPassword() {
+    /**
+     * Checks and hashes the typed password, then starts registration. Each outcome is logged as
+     * one line with the number of the submit and its trigger.
+     *
+     * @param trigger what the user did to submit, worded for the log
+     */
+    private void submitPassword(final String trigger) {
+        submitCount++;
+        final String attempt = "Submit " + submitCount + " from " + trigger;
+
         final String password = passwordText.getText().toString();
 
         // Checks run in order: a blank entry gets a toast, fewer than 6 characters gets an alert,
         // anything else is hashed.
         if (AppUtils.isBlank(password)) {
+            // The user sees the same toast in both cases, so the log tells them apart.
+            final String reason = password.isEmpty() ?
+                    "no password typed" :
+                    "password is only whitespace";
+            Log.i(TAG, attempt + " rejected: " + reason);
             showToast("Please enter a password");
             return;
         }
         // Length counts the text as typed, while the hash below is taken from the trimmed text.
         if (password.length() < 6) {
+            Log.i(TAG, attempt + " rejected: password is under 6 characters");
             MessageAlerts.showAlertFragment("Passwords must be at least 6 characters.",
                                             "Invalid Password",
                                             host.getSupportFragmentManager());
@@ -129,6 +157,8 @@
 
         final String saltPassword = AppUtils.md5Salted(password.trim());
         if (!AppUtils.isBlank(saltPassword)) {
+            // Logged before the hand-over, so the line is there even if starting the task throws.
+            Log.i(TAG, attempt + " accepted: starting registration");
             // Start the register account task with the encrypted password and the request's session
             host.startTaskFragment(RegisterAccountFragment.newInstance(
                     new RegisterNewDaySmartAccountCommand(request.getRequestCode(),
@@ -138,6 +168,8 @@
             return;
         }
 
+        // Nothing the user typed explains a blank hash, so this is an error and not a rejection.
+        Log.e(TAG, attempt + " failed: salted hash came back blank");
         MessageAlerts.showAlertFragment("Please enter a different password",
                                         "Error Encrypting Password",
                                         host.getSupportFragmentManager());
@@ -151,12 +183,16 @@
                 // Ignores any key event other than ACTION_DOWN, such as the Enter release, so one
                 // press submits once; an IME action with a null event submits.
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    Log.d(TAG, "Keyboard action " + actionId +
+                            " ignored: key event action is " + event.getAction());
                     return false;
                 }
             } catch (final Exception e) {
+                Log.w(TAG, "Keyboard action " + actionId +
+                        " dropped: key event could not be read", e);
                 return false;
             }
-            submitPassword();
+            submitPassword("keyboard action " + actionId);
 
             // Returning true marks the action as handled so the keyboard does not also act on it.
             return true;
@@ -176,13 +212,29 @@
         if (getArguments() != null) {
             request = getArguments().getParcelable("account_request");
         }
+        logRequestState(savedInstanceState != null);
+    }
+
+    /**
+     * Logs whether the account request arrived. Without it showDescription fails later with a
+     * NullPointerException that does not tell why, so the cause is recorded while it is known.
+     */
+    private void logRequestState(final boolean hasSavedState) {
+        final String origin = hasSavedState ? " (with saved state)" : " (without saved state)";
+        if (request != null) {
+            Log.d(TAG, "Account request loaded" + origin);
+        } else if (getArguments() == null) {
+            Log.e(TAG, "Account request missing: fragment has no arguments" + origin);
+        } else {
+            Log.e(TAG, "Account request missing: arguments do not hold one" + origin);
+        }
     }
 
     @Override
     public void onClick(final View view) {
         // Compares by identity, so only the finish button triggers a submit.
         if (view == finishButton) {
-            submitPassword();
+            submitPassword("finish button");
         }
     }
 }
